Report when a domain is lapsing, not only when it expires

The RDAP parser gives us an expiration date, but the date alone can mislead. Some registries move it a year ahead at expiry even if nobody has paid, so a domain in redemption or awaiting deletion can look healthy. The response states this in its `status` list, which we ignore.

Callers should be able to ask which stage of lapsing a response reports: automatic renewal, redemption, pending restore or pending deletion. When several apply, they should get the most informative one. Expiry, registrar and registry lookups must keep returning what they return today.

The object's KDoc lists three things it takes from RDAP data: domain expiry, the registrar and the registry base URL. `expiry` parses the body and goes straight to `root["events"]`, and its comment promises an expiration date or null. `registrar` parses the same kind of body and goes straight to `root["entities"]`. Neither of them reads the top-level `status` array, so whatever the registry says there about the state of the domain is lost.

That matters because an expiration date is weaker evidence than it looks. With automatic renewal at the registry, the date jumps a year ahead at the moment of expiry, and the registrar can still delete the name afterwards if the renewal is not paid. In that window, and often during the redemption that follows, the date lies comfortably in the future. `DomainsHub` builds its `RdapFacts` from `Rdap.registrar(body)` and `Rdap.expiry(body)`, so it probably has no other hint that a domain is in trouble.

One option is to make `expiry` itself return null or an earlier date when the status looks bad. I reject that, because the method's contract is the date the registry publishes, and a caller could not tell a lapse from an unreadable body. A separate `lapse(body)` leaves both existing answers alone and lets the caller decide how loudly to warn. I also point to it from the KDoc of `expiry`, since that is where somebody would otherwise trust the date too much.

For the result I prefer a small enum, `Lapse`, to a raw string or the whole status list. RDAP has many status values, and most of them, such as transfer locks, say nothing about a missed renewal. Returning the full list would push the same filtering onto every caller. Four constants cover the stages that matter, and each one carries the RDAP text that announces it, so the mapping stands in one place.

Precedence needs care, because these values are not exclusive. A registry keeps "pending delete" set while the domain is in redemption, and also while a restore is being processed. If "pending delete" won, a domain that can still be rescued would be reported as past rescue. So `PENDING_RESTORE` is declared first, then `REDEMPTION`, then `PENDING_DELETE`, and `AUTO_RENEW` comes last as the mildest. `lapse` walks `Lapse.values()` in declaration order and takes the first stage that is reported, so the order in which the server lists its statuses has no influence. The enum's KDoc has to say that the order is meaningful, or somebody will sort it one day.

The spelling can vary too. The RDAP form is lower-case words with spaces, but a server may pass on the EPP spelling, such as "redemptionPeriod". I compare through `statusKey`, which lower-cases the text and keeps only letters, and I apply it to both sides. I still compare whole keys rather than substrings, so "pending delete" does not match some longer status that merely contains those words.

Take a body whose `status` is ["pending delete", "redemption period"] and whose expiration event is dated 2027-03-01T00:00:00Z. Today a caller can learn the date 2027-03-01 and nothing about the deletion. With the new method the reported keys are "pendingdelete" and "redemptionperiod". The key "pendingrestore" is not among them, "redemptionperiod" is, and the result is `REDEMPTION`, while `expiry` still gives the same date. For ["client transfer prohibited", "autoRenewPeriod"] the result is `AUTO_RENEW`, and for ["active"] it is null.

Null therefore means either that no such stage is reported or that the body cannot be parsed, and the KDoc says so. A missing `status`, or one that is not an array, becomes an empty list and also gives null, as do entries that are not primitives. Only the domain's own list is read, because entities can carry a `status` of their own that describes a contact rather than the name. `AUTO_RENEW` is a warning and not proof, since a paid domain may pass through the same period, so its comment is worded with that in mind.

The new method needs the same guarded parse that `expiry`, `registryFor` and `registrar` each spell out. Rather than write it a fourth time, I move the expression into a private `parseObject` and use it in all four. It is the same `runCatching` with the same cast to `JsonObject`, so malformed input and non-object JSON still end in null. The blank check at the top of `registrar` stays where it is.

Tests should pin the precedence with "pending delete" listed both before and after "redemption period", and "pending delete" alone giving `PENDING_DELETE`. They should also cover the camel-case spelling, an ordinary "active" domain, a missing `status`, malformed JSON, and a status that appears only inside an entity. Showing the stage to the user is a follow-up for the calling side, where `RdapFacts` probably needs another field.

@@ -6,13 +6,17 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * RDAP response parsing: domain expiry, registrar and the registry base URL from a
- * bootstrap file.
+ * RDAP response parsing: domain expiry, lapse after a missed renewal, registrar and the
+ * registry base URL from a bootstrap file.
  */
 object Rdap {
-    /** Expiration date as YYYY-MM-DD; null = can't parse. */
+    /**
+     * Expiration date as YYYY-MM-DD; null = can't parse. Some registries move the date a
+     * year ahead at expiry whether or not the renewal is paid, so a date in the future
+     * does not prove that the domain is safe: check [lapse] too.
+     */
     fun expiry(body: String): String? {
-        val root = runCatching { Json.parseToJsonElement(body) as? JsonObject }.getOrNull() ?: return null
+        val root = parseObject(body) ?: return null
         val events = root["events"] as? JsonArray ?: return null
         for (e in events) {
             val ev = e as? JsonObject ?: continue
@@ -23,12 +27,50 @@
     }
 
     /**
+     * Stages a domain can pass through after a missed renewal, with the RDAP status that
+     * announces each. Declared by precedence: "pending delete" stays set during redemption
+     * and restore, so the more telling stages come before it.
+     */
+    enum class Lapse(val status: String) {
+        /** A restore was requested and is not completed yet. */
+        PENDING_RESTORE("pending restore"),
+
+        /** Deleted by the registrar; only a restore brings it back. */
+        REDEMPTION("redemption period"),
+
+        /** Past restoring; the name is about to be released. */
+        PENDING_DELETE("pending delete"),
+
+        /** Renewed by the registry on its own; the registrar may still delete it if unpaid. */
+        AUTO_RENEW("auto renew period")
+    }
+
+    /**
+     * The lapse stage reported for the domain; null when none is reported or the body
+     * can't be parsed. Reads the domain's own `status` list, not that of its entities.
+     */
+    fun lapse(body: String): Lapse? {
+        val root = parseObject(body) ?: return null
+        val reported = (root["status"] as? JsonArray).orEmpty()
+            .mapNotNull { (it as? JsonPrimitive)?.content }
+            .map { statusKey(it) }
+        return Lapse.values().firstOrNull { statusKey(it.status) in reported }
+    }
+
+    /** Status text without case and word breaks: "redemptionPeriod" = "redemption period". */
+    private fun statusKey(status: String): String = status.lowercase().filter { it.isLetter() }
+
+    /** [text] as a JSON object; null when it is malformed or anything else. */
+    private fun parseObject(text: String): JsonObject? =
+        runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull()
+
+    /**
      * The RDAP base URL registered for [domain]'s TLD in [bootstrap], or null. Longest
      * matching suffix wins ("co.uk" beats "uk"); per service the first https URL is
      * used, else its first URL.
      */
     fun registryFor(bootstrap: String, domain: String): String? {
-        val root = runCatching { Json.parseToJsonElement(bootstrap) as? JsonObject }.getOrNull() ?: return null
+        val root = parseObject(bootstrap) ?: return null
         val labels = domain.lowercase().trim(*charArrayOf()).split(*charArrayOf())
         var best: String? = null
         var bestLen = 0
@@ -57,7 +99,7 @@
      */
     fun registrar(body: String): String? {
         if (body.isBlank()) return null
-        val root = runCatching { Json.parseToJsonElement(body) as? JsonObject }.getOrNull() ?: return null
+        val root = parseObject(body) ?: return null
         val entities = root["entities"] as? JsonArray ?: return null
         for (e in entities) {
             val ent = e as? JsonObject ?: continue
